A 3DS challenge response usually carries only one of its two challenges, but reading one always asks for both nested objects, so a response without a ChallengeV1 or without an AuthenticationChallenge may fail to parse. The missing challenge should come through as null instead.

Today convertJSONObjectToModel always calls jsonConverterUtils.getJSONObject for both KEY_CHALLENGE_V1 and KEY_AUTHENTICATION_CHALLENGE and passes both results into the Pay3DSChallengeResponse constructor. Whether a key is present or not, the shared utility is asked to turn it into a ChallengeV1 or an AuthenticationChallenge. For a response like {"challengeV1": {...}}, the outcome for the absent authenticationChallenge depends entirely on what JsonConverterUtils does with a missing key. It probably throws a JSONException, which makes the whole response unreadable even though the one challenge that matters is there.

I want each nested object to be optional when reading. JSONObject.isNull already covers both cases I care about: it is true when the key is missing and when it maps to JSON null. So I check it per key and only call getJSONObject when there is something to convert, otherwise passing null. With {"challengeV1": {...}} the new code converts the ChallengeV1 as before and passes null for the authentication challenge without touching the utility. With {"challengeV1": {...}, "authenticationChallenge": null} it does the same. When both are present nothing changes, because the same calls with the same keys and classes are made in the same order.

I keep the check in this converter and do not change JsonConverterUtils. That class is shared by many converters, and making it lenient there would quietly change how they all treat missing keys. This response is the one where "exactly one of two" is expected. The constructor probably accepts a null challenge because the model describes either kind. That still has to be checked. The write path is left alone: if a model holds a null challenge, putJSONObject probably either skips it or writes JSON null, and the reader now handles both.

The header comment promises two nested objects, so it needs to say that either may be absent. The inline comment about argument order stays true. A test should read a JSON object with only challengeV1, one with only authenticationChallenge, and one with an explicit null. Each should give the expected object and null for the other. A fully populated JSON object should still read exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Converts a Pay3DSChallengeResponse model to and from a JSON object holding two nested objects, a
- * ChallengeV1 and an AuthenticationChallenge. Both are handed to the shared JsonConverterUtils as
- * whole objects with their target class, so their inner fields are handled outside this class. The
+ * Converts a Pay3DSChallengeResponse model to and from a JSON object holding up to two nested
+ * objects, a ChallengeV1 and an AuthenticationChallenge. A nested object that is missing or null in
+ * the JSON is read as null. The others are handed to the shared JsonConverterUtils as whole objects
+ * with their target class, so their inner fields are handled outside this class. The
  * write path uses the same keys as the read path.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
@@ -42,15 +43,20 @@
 
         // The ChallengeV1 comes first and the AuthenticationChallenge second, matching the
         // Pay3DSChallengeResponse constructor. The class arguments decide which type each nested
-        // object becomes.
-        return new Pay3DSChallengeResponse(
-                jsonConverterUtils.getJSONObject(json, KEY_CHALLENGE_V1, ChallengeV1.class),
-                jsonConverterUtils.getJSONObject(
-                        json,
-                        KEY_AUTHENTICATION_CHALLENGE,
-                        AuthenticationChallenge.class
-                )
-        );
+        // object becomes. A response usually carries only one of them, so a missing or null key
+        // gives null instead of being passed to the converter utils.
+        final ChallengeV1 challengeV1 = json.isNull(KEY_CHALLENGE_V1)
+                ? null
+                : jsonConverterUtils.getJSONObject(json, KEY_CHALLENGE_V1, ChallengeV1.class);
+        final AuthenticationChallenge authenticationChallenge =
+                json.isNull(KEY_AUTHENTICATION_CHALLENGE)
+                        ? null
+                        : jsonConverterUtils.getJSONObject(
+                                json,
+                                KEY_AUTHENTICATION_CHALLENGE,
+                                AuthenticationChallenge.class
+                        );
+        return new Pay3DSChallengeResponse(challengeV1, authenticationChallenge);
     }
 
     @Nonnull
